The Facebook bridge tests only ever accept the login and dialog screens, so nothing pins down what happens when a user backs out of sign-in. They also never show what happens to follow-up work that waited on that sign-in: a stored invite message, a pending achievement share, or a friends lookup after logout. An invite sent while already signed in is not covered either. The suite should cover these paths: a cancelled login must leave the user signed out, and whatever waited on it must be dropped. The friends server setup should be reusable so that more than one test can serve friends.

Today every test that reaches a login screen answers it with `reply(Activity.RESULT_OK)`. `loginLogout` checks that `FacebookLogin()` returns true at once and that `FacebookIsConnected()` only turns true after the screen is answered. `inviteWaitsForSignIn` checks that an invite sent while signed out opens `com.facebook.LOGIN` first and then, after acceptance, the `com.facebook.GAME_REQUEST` dialog carrying the message. `achievementWaitsForPublishSignIn` checks that publishing asks for a login with the `publish` extra and then starts the share with the expected open graph extras. None of them ever cancels anything.

That gap matters because the bridge keeps state across the login round trip. The invite test's own comment says that LoginCallback sends the stored message once login succeeds. If a cancelled login also fired that callback path, or left the message queued, the game request dialog would pop up for a user who just declined to sign in. The same risk applies to the achievement share. Nothing in the suite would notice either mistake, or a cancelled login that marks the user as connected.

The friends lookup has a similar blind spot. `friendsReachEngineWhenSignedIn` proves that no `onFacebook` call reaches the engine before sign-in and that six calls arrive after it. It never logs out again to check that the lookup stops. `FacebookLogout()` is only exercised in `loginLogout`, where it is checked through `FacebookIsConnected()` alone.

I want a second friends test, so the local HTTP server has to be reusable. Today the whole setup sits inline in `friendsReachEngineWhenSignedIn`. It creates an `HttpServer` on 127.0.0.1 port 0, registers a `/me/friends` context that serves Ann and Bob and replies 400 unless the query is exactly `fields=name,picture`, starts it, and sets `facebook.graph.url`. Copying those lines into a second test would give two handlers that can drift apart. I am moving the setup unchanged into a helper `serveFriends()` that returns the started server, together with its comments about the free port, the single-quoted JSON, the 400 check and the property. The caller still owns `server.stop(0)` in a finally block. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`.

The expression that turns the main log into friend arguments also gets a helper, `friendCalls()`. It filters messages starting with `onF`, drops the first 26 characters of each, and collects to a list. It is exactly the filter and map the existing assertion uses, so the original test's expected list of "Ann false", "1 false", "http://a false", "Bob false", "2 false", "http://b true" is compared against the same values as before. With the helper, `List` and `Collectors` are imported instead of written fully qualified. The "before sign-in" check keeps its own `noneMatch(m -> m.startsWith("onFacebook"))`, because that is a stricter statement than comparing lists and I do not want to loosen it.

The new `friendsStopAfterLogout` signs in, asks for friends, and asserts six calls arrived, which proves the server path works in that test too. It then calls `FacebookLogout()` and asserts it returns true, asks for friends again, and asserts that `friendCalls()` still equals the list captured before. Comparing whole lists rather than counting is deliberate. If the second request after logout did reach the engine, the list would grow to twelve entries and the assertion would show exactly which calls leaked.

For the login itself, `cancelledLoginLeavesUserSignedOut` calls `FacebookLogin()`, answers with `Activity.RESULT_CANCELED`, and asserts `FacebookIsConnected()` is false. It then logs in again with `RESULT_OK` and asserts the user is connected. The second half matters: a bridge that sets a "login in progress" flag and never clears it on cancel would refuse or misbehave on the retry. The test catches that without having to know how the flag is stored.

For invites there are two new cases. `inviteSkipsLoginWhenSignedIn` signs in first and then sends "Join me". The very next screen `reply` answers must be the `com.facebook.GAME_REQUEST` dialog with that message, not another login. `cancelledLoginDropsInvite` sends "Play with me" while signed out and cancels the screen, asserting it is `com.facebook.LOGIN` as in the existing test. It then asserts that `shadowOf(mActivity).getNextStartedActivity()` is null and that the user is not connected.

The achievement case mirrors that. `cancelledPublishSignInSharesNothing` publishes "Plumber" with image "http://p". It expects `FacebookAchievementsPublish` to return true as in the existing test, and expects `reply(Activity.RESULT_CANCELED)` to return the login intent with `publish` set. After that no share activity may have been started.

These null checks depend on how `reply` works. The existing achievement test calls `reply` and then reads the share from `getNextStartedActivity()`, so `reply` probably takes the next started activity off the shadow's queue and answers it. After a cancelled reply, the queue should therefore be empty unless the bridge started something new in response to the cancel. Take the invite example. Today, with `RESULT_OK`, the second `reply` yields an intent whose action is `com.facebook.GAME_REQUEST` and whose `message` extra is "Play with me". With `RESULT_CANCELED`, the new test demands that nothing follows the login intent. A null result means the queued message was discarded. A non-null one would be the dialog the user never agreed to.

I considered driving these cases by adding a parameter to `reply` helpers or by checking internal fields of the bridge. The first would mean changing `AppTest`, which other tests probably share. The second ties the tests to implementation details. Observing started activities and the engine log keeps the tests on the same footing as the existing ones, which look at what the bridge calls return, what the activity starts and what reaches the engine.

Finally, the class comment currently says each screen is answered with `reply`, which suggests only acceptance. I am extending it with a sentence that cancelled screens are covered as well, and that a cancelled sign-in must leave the user signed out and drop whatever waited on it. The `@After` logout still clears shared login state, so the new sign-in tests cannot leak a connected user into each other. Each friends test stops its own server in finally, so the free port is released even when an assertion fails.

@@ -1,6 +1,8 @@
 /*
  * Drives the Facebook bridge through sign-in, friends lookup, invites and achievement sharing, and
- * answers each login or dialog screen with reply. The @After logout clears the shared login state,
+ * answers each login or dialog screen with reply. Cancelled screens are covered as well as accepted
+ * ones: a cancelled sign-in must leave the user signed out and drop whatever waited on it. The
+ * @After logout clears the shared login state,
  * so no test starts already signed in.
  */
 package com.welvilio.gsys;
@@ -15,8 +17,11 @@
 import com.facebook.login.LoginManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,23 +40,11 @@
         shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void loginLogout() {
-        start();
-        assertTrue(mCppToJava.FacebookLogin());
-        // Login returns true as soon as the login screen starts; the user counts as connected only
-        // after that screen is answered.
-        assertFalse(mCppToJava.FacebookIsConnected());
-        reply(Activity.RESULT_OK);
-        assertTrue(mCppToJava.FacebookIsConnected());
-        assertTrue(mCppToJava.FacebookLogout());
-        assertFalse(mCppToJava.FacebookIsConnected());
-        goOffline();
-        assertFalse(mCppToJava.FacebookLogin());
-    }
-
-    @Test
-    public void friendsReachEngineWhenSignedIn() throws Exception {
+    /**
+     * Starts a local server that serves two friends, Ann and Bob, and points graph requests at it.
+     * The caller stops the server.
+     */
+    HttpServer serveFriends() throws IOException {
         // Port 0 takes any free local port. The handler serves two friends as JSON with single
         // quotes, each with a name, an id and a picture URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,8 +52,8 @@
             String f = "{'name':'%s','id':'%s','picture':{'data':{'url':'http://%s'}}}";
             byte[] body = ("{'data':[" + String.format(f, "Ann", 1, "a") + ","
                     + String.format(f, "Bob", 2, "b") + "]}").getBytes();
-            // The reply is 400 unless the query is exactly fields=name,picture, so the test also
-            // checks which fields are requested.
+            // The reply is 400 unless the query is exactly fields=name,picture, so the tests also
+            // check which fields are requested.
             boolean asked = exchange.getRequestURI().getQuery().equals("fields=name,picture");
             exchange.sendResponseHeaders(asked ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
@@ -70,6 +63,46 @@
         // Graph requests go to the local server because this property holds its address before
         // start.
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** The engine's onF calls in the main log, each with its first 26 characters dropped. */
+    List<String> friendCalls() {
+        return log("main").stream().filter(m -> m.startsWith("onF")).map(m -> m.substring(26))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void loginLogout() {
+        start();
+        assertTrue(mCppToJava.FacebookLogin());
+        // Login returns true as soon as the login screen starts; the user counts as connected only
+        // after that screen is answered.
+        assertFalse(mCppToJava.FacebookIsConnected());
+        reply(Activity.RESULT_OK);
+        assertTrue(mCppToJava.FacebookIsConnected());
+        assertTrue(mCppToJava.FacebookLogout());
+        assertFalse(mCppToJava.FacebookIsConnected());
+        goOffline();
+        assertFalse(mCppToJava.FacebookLogin());
+    }
+
+    @Test
+    public void cancelledLoginLeavesUserSignedOut() {
+        start();
+        assertTrue(mCppToJava.FacebookLogin());
+        // Cancelling the login screen ends the attempt, but nobody is signed in after it.
+        reply(Activity.RESULT_CANCELED);
+        assertFalse(mCppToJava.FacebookIsConnected());
+        // A later attempt opens login again and can still succeed.
+        assertTrue(mCppToJava.FacebookLogin());
+        reply(Activity.RESULT_OK);
+        assertTrue(mCppToJava.FacebookIsConnected());
+    }
+
+    @Test
+    public void friendsReachEngineWhenSignedIn() throws Exception {
+        HttpServer server = serveFriends();
         try {
             start();
             mCppToJava.FacebookGetFriendsInstalled();
@@ -80,8 +113,26 @@
             reply(Activity.RESULT_OK);
             mCppToJava.FacebookGetFriendsInstalled();
             assertEquals(Arrays.asList("Ann false", "1 false", "http://a false", "Bob false",
-                    "2 false", "http://b true"), log("main").stream().filter(m -> m.startsWith("onF"))
-                    .map(m -> m.substring(26)).collect(java.util.stream.Collectors.toList()));
+                    "2 false", "http://b true"), friendCalls());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void friendsStopAfterLogout() throws Exception {
+        HttpServer server = serveFriends();
+        try {
+            start();
+            mCppToJava.FacebookLogin();
+            reply(Activity.RESULT_OK);
+            mCppToJava.FacebookGetFriendsInstalled();
+            List<String> signedIn = friendCalls();
+            assertEquals(6, signedIn.size());
+            // After logout, asking again must add nothing to what the engine has received.
+            assertTrue(mCppToJava.FacebookLogout());
+            mCppToJava.FacebookGetFriendsInstalled();
+            assertEquals(signedIn, friendCalls());
         } finally {
             server.stop(0);
         }
@@ -97,6 +148,28 @@
         Intent request = reply(Activity.RESULT_OK);
         assertEquals("com.facebook.GAME_REQUEST", request.getAction());
         assertEquals("Play with me", request.getStringExtra("message"));
+    }
+
+    @Test
+    public void inviteSkipsLoginWhenSignedIn() {
+        start();
+        mCppToJava.FacebookLogin();
+        reply(Activity.RESULT_OK);
+        mCppToJava.FacebookSendInvite("Join me");
+        // Already signed in, the invite opens the game request dialog at once.
+        Intent request = reply(Activity.RESULT_OK);
+        assertEquals("com.facebook.GAME_REQUEST", request.getAction());
+        assertEquals("Join me", request.getStringExtra("message"));
+    }
+
+    @Test
+    public void cancelledLoginDropsInvite() {
+        start();
+        mCppToJava.FacebookSendInvite("Play with me");
+        assertEquals("com.facebook.LOGIN", reply(Activity.RESULT_CANCELED).getAction());
+        // The stored message must not be sent once the login screen is cancelled.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mCppToJava.FacebookIsConnected());
     }
 
     @Test
@@ -115,4 +188,13 @@
         goOffline();
         assertFalse(mCppToJava.FacebookAchievementsPublish("n", "c", "d", "p", "u"));
     }
+
+    @Test
+    public void cancelledPublishSignInSharesNothing() {
+        start();
+        assertTrue(mCppToJava.FacebookAchievementsPublish("n", "Plumber", "d", "http://p", "u"));
+        assertTrue(reply(Activity.RESULT_CANCELED).getBooleanExtra("publish", false));
+        // Without the publish sign-in the achievement is not shared.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
